The undelivered-message block can be reported as exposed when the user cannot see it. If its row has been scrolled away and detached from the list, if the block or a parent is hidden, or if it lies wholly outside the visible area, events 2847 and 2848 can still go out, because the measured coordinates alone look plausible. Report these events only when part of the block is really on screen, so that exposure figures can be trusted. What is reported for a block that is in view must not change.

onSecondaryAction takes the view stored in messageLayout, fills a Rect through getGlobalVisibleRect and reports 2847 when rect.centerY() is greater than 0. Inside that branch it reports 2848 as well when rect.height() equals the view's own height. The Boolean that getGlobalVisibleRect returns is dropped, so the code treats whatever is in the Rect as the visible part of the block. That is where the false exposures come from.

The Boolean matters because the platform only promises a meaningful visible rect when the call returns true. When a parent clips the child away completely, the call returns false, but the Rect can keep the child's offset coordinates. The centerY check catches this for a block that has left through the top, because its centre is then negative. It does not catch a block below the viewport, whose centre is a large positive number.

Respecting the Boolean is still not enough, because messageLayout outlives the time its row spends in the list. bindItem stores the view and, in these lines, nothing clears it when the row is scrolled away. Once RecyclerView has removed the row, the row has no parent, and getGlobalVisibleRect stops its walk there. It can then return true with coordinates relative to the detached row instead of the screen. Visibility is a third gap: getGlobalVisibleRect works from sizes and positions, so a block set to GONE after it was laid out can still produce a normal rect.

View.isShown covers the detached and the hidden case together. It returns false if the view or any ancestor is not VISIBLE, and also if the parent chain ends before it reaches the window. I therefore want a small private helper that first asks isShown, then calls getGlobalVisibleRect, and returns the Rect only if both agree. In every other case it returns null, and onSecondaryAction leaves before it looks at any coordinates. The null result makes it impossible to use a rect that means nothing.

I considered clearing messageLayout when the row is recycled. That would need another hook from the base adapter, whose behaviour I would have to check, and a row can sit detached in RecyclerView's cache before it is recycled. The row can also come back from that cache without a new bind, so a reference cleared on detach would stay null and a real exposure would be lost. Keeping the reference and asking about its state at report time avoids both problems.

Take a block 200 pixels tall at the top of a row that has been detached. The present lines get a rect from 0 to 200, so centerY is 100 and the height matches, and both 2847 and 2848 are reported. With the helper, isShown is false, the result is null and nothing is reported. Now take the same block still attached, but lying from 2000 to 2200 in a parent that is 1800 pixels high. The Boolean is false while the Rect can still read 2000 to 2200, so centerY is 2100 and again both events go out today. With the helper, the false result becomes null and neither is sent.

For a block in view, the outcome has to stay as it is. A rect from 100 to 300 still has centerY 200, so 2847 is reported, and 2848 follows only if the view is 200 tall. If the view is 400 tall, only 2847 is reported, before and after. I keep the centerY condition even though the helper now answers the visibility question, because the condition still decides the case of a one-pixel strip at the very top, where centerY rounds to 0. Removing it would change what is reported for a visible block.

The comments need to follow the behaviour. The header says that nothing is reported until a row has been bound, which is no longer the only silent case. The property and the assignment in bindItem should say that the stored view may no longer be on screen, since that is the trap here. HomeFragment registers this adapter for HomeTodoFragmentModel with just a layout inflater, so the constructor stays as it is.

A test should bind a row, lay it out and call onSecondaryAction in several states. Detached, GONE, under a hidden parent, and placed wholly below the viewport should each report nothing. Partly visible should report 2847 alone, and fully visible should report both. One more case is worth pinning: a row that is detached and then attached again without a new bind must report as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeTodoFragmentModel rows and reports exposure events for the undelivered-message block.
  * bindItem keeps that block's view, and onSecondaryAction measures its on-screen rect to choose
- * which events to report, so it reports nothing until a row has been bound.
+ * which events to report. It reports nothing until a row has been bound, and nothing while the
+ * block is hidden, detached from the list or wholly outside the visible area.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     private val layoutInflater: LayoutInflater,
 ) : ActionBindingAdapter<Any, HomeItemHomeTodoFragmentBinding>() {
 
+    // Kept after the row leaves the list, because a cached row can return without a new bind.
+    // Go through onScreenRectOf before trusting its position.
     private var messageLayout: View? = null
 
     override fun createViewHolder(
@@ -39,7 +42,8 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: Any, position: Int) {
         viewHolder as BindingViewHolder2<HomeItemHomeTodoFragmentBinding>
         item as HomeTodoFragmentModel
-        // Overwritten on each bind, so it holds the view of the row bound last.
+        // Overwritten on each bind, so it holds the view of the row bound last. That row may have
+        // been scrolled away or hidden by the time the view is measured.
         messageLayout = viewHolder.binding.homeTodoFragmentContainer.findViewById(R.id.ll_message_undelivered)
     }
 
@@ -47,11 +51,27 @@
 
     }
 
+    /**
+     * Returns the part of [view] that is on screen, in global coordinates, or null if no part
+     * of it can be seen.
+     */
+    private fun onScreenRectOf(view: View): Rect? {
+        // False if the view or an ancestor is hidden, and also if the row has been detached.
+        // getGlobalVisibleRect notices neither: it would measure a detached row against itself.
+        if (!view.isShown) {
+            return null
+        }
+        val rect = Rect()
+        // On false the rect can still hold the coordinates of a view that is clipped away, such
+        // as one below the visible area, so it must not be used.
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
     override fun onSecondaryAction(position: Int) {
         Logger.info("messageLayout: $messageLayout")
         messageLayout?.let {
-            val rect = Rect()
-            it.getGlobalVisibleRect(rect)
+            // Nothing on screen, nothing to report.
+            val rect = onScreenRectOf(it) ?: return
             // For example, a rect from top 100 to bottom 300 has centerY 200, so 2847 is reported;
             // if the view is 200 tall, 2848 is reported too.
             if (rect.centerY() > 0) {
@@ -60,7 +80,7 @@
                     pageName = "001",
                     module = "003"
                 )
-                // Fully visible: the whole layout height is on screen
+                // Fully visible: the on-screen part is as tall as the whole layout
                 if (rect.height() == it.height) {
                     ETrackSdkModule.reportCustomEvent(
                         eventId = "2848",
